The scanner only finds codes printed dark on a light background. Light-on-dark codes, such as white codes on black labels, tickets or phone screens in dark mode, never decode: every frame fails, however steadily it is held. The scan screen should also find these inverted codes without the user doing anything. Ordinary codes must still be found promptly. An empty frame should cost no more decoding work than it does today, because frames are handled as they arrive. The image passed to the result screen should still show the frame as the camera saw it.

Today onPreviewFrame builds a PlanarYUVLuminanceSource over the whole NV21 luminance plane and gives it, wrapped in a HybridBinarizer and a BinaryBitmap, to reader.decodeWithState. A NotFoundException ends the frame, and the finally block resets the reader. The binarizer treats dark pixels as modules and light pixels as background. A QR code printed light on dark therefore comes out with its finder patterns reversed, and every frame throws NotFoundException. Take a 640x480 preview aimed at a white-on-black code. It yields a 640x480 source, the decode fails, the method returns with decoding still true, and the same happens on the next frame and every frame after it. The user never reaches the result screen.

ZXing already handles the other half. LuminanceSource.invert() wraps a source so that light and dark are swapped. Decoding that wrapped source finds exactly the codes the plain source misses. The question is when to try it.

The simplest answer is to try the plain source and, if that fails, the inverted one on the same frame. The code around it argues against that. Frames arrive through the camera preview callback, which is probably delivered on the thread that opened the camera, here the main thread from onResume. Most frames hold no code, so trying twice would double the work on nearly every frame. Instead I alternate. A new boolean on the fragment flips on every frame that is actually decoded, and frames on one side of the flip are decoded inverted. Each frame is still decoded exactly once, so an empty frame costs what it costs today. At preview frame rates, a normal code is found at most one frame later than now. An inverted code is found within two frames instead of never.

The decode itself moves into a small private helper that takes a LuminanceSource and returns a Result, or null on NotFoundException. It keeps the reset in its finally block, so the reader comment about a reset after each attempt stays true. That is simpler than threading try/catch/finally around a choice of source inside onPreviewFrame. The helper needs LuminanceSource imported from com.google.zxing, since source.invert() is declared to return that type. onPreviewFrame then reads the flag, flips it, hands either source or source.invert() to the helper, and returns on null with the existing "no code in this frame" comment.

The thumbnail must keep coming from the original PlanarYUVLuminanceSource. renderThumbnail, getThumbnailWidth and getThumbnailHeight are specific to that class. The inverted wrapper does not offer them, and the result screen should show the frame as the camera delivered it, not a negative. I keep using source there and extend the PNG comment to say that it is the frame as seen, even when the decode ran inverted. The bundle keys and values stay exactly as they are, so QrCodeFragment receives the same arguments.

Edge cases. The flip happens only after the decoding check, so frames skipped while the result screen is being opened do not disturb the alternation. I do not reset the flag in onResume. Its parity after returning from the result screen does not matter, because both kinds of frame come round within two frames. For the same reason, the odd-or-even start of a session is not observable. The file header comment describes how each frame is read, and I update it to mention the alternation.

Examples under the new lines. Take a dark-on-light QR in a 640x480 preview. The first decoded frame has the flag false, so it is tried as is and succeeds with format QR_CODE, the same result as before. For a white-on-black QR, the first decoded frame is tried plain and gives null. The flag is now true, the next frame is tried inverted and succeeds, and QrCodeFragment opens with the text, the format and a PNG of the original grey frame.

The existing tests feed an empty frame through the preview callback and expect decoding to stay true. That still holds, because an empty frame gives null on either side of the alternation. A new test should feed an inverted code frame twice and check that the result screen opens by the second frame. It should also check that a normal code frame still opens it within two frames, and that decoding turns false only after a success.

@@ -2,7 +2,8 @@
  * Runs a camera preview while the fragment is on screen and decodes barcodes from its frames.
  * onResume opens the camera, attaches the preview surface, registers this fragment for frames and
  * arms the decoding flag; onPause detaches and releases the camera. Each frame is read from its
- * luminance plane. The first success disarms the flag, packs the text, the format and a grey PNG
+ * luminance plane, every other frame with light and dark swapped so that light codes on a dark
+ * background are found too. The first success disarms the flag, packs the text, the format and a grey PNG
  * of the frame into arguments, and pushes QrCodeFragment. When the fragment resumes it arms
  * decoding again.
  */
@@ -21,6 +22,7 @@
 
 import com.galtator.qrscanner.barcodereader.barcodescanner.R;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -47,6 +49,25 @@
      * Cleared on the first result so that later frames open no second result screen.
      */
     public boolean decoding;
+    /**
+     * Flipped on every decoded frame, so frames alternate between the luminance plane as it is and
+     * the plane with light and dark swapped. Each frame is still decoded only once.
+     */
+    public boolean invertNext;
+
+    /**
+     * One decoding attempt on the given source. Returns null when it holds no code.
+     */
+    private Result decodeOnce(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            // Runs on success and on failure alike, so the next attempt starts from a clean reader.
+            reader.reset();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,19 +119,18 @@
         // horizontal flip; for example, a 640x480 preview gives a 640x480 luminance source.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
-        Result result;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (NotFoundException e) {
+        // Alternate frames are tried inverted, which finds light codes on a dark background.
+        boolean inverted = invertNext;
+        invertNext = !invertNext;
+        Result result = decodeOnce(inverted ? source.invert() : source);
+        if (result == null) {
             // No code in this frame; wait for the next one.
             return;
-        } finally {
-            // Runs on success and on failure alike, so the next frame starts from a clean reader.
-            reader.reset();
         }
         decoding = false;
 
         // The frame goes along as a grey PNG, which QrCodeFragment shows instead of a generated code.
+        // It is rendered from the plain source, so it shows the frame as seen even when decoded inverted.
         Bitmap frame = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                 source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
